The adapter can only be filled by replacing the whole list, and each replacement redraws every row. When a feed loads further videos, the rows already on screen are rebound for nothing. Callers need a way to add items at the end that refreshes only the new rows.

Today the only way to change the contents is setData. It stores the list it is given by reference and calls notifyDataSetChanged. A screen that loads videos in pages has two choices. It can build a longer list and pass it in, which rebinds every visible row and drops any item animation. Or it can mutate the list it passed earlier and call a notify method itself. That second route depends on setData keeping the list by reference, and it fails if the caller's list is fixed-size. Neither is a good fit for an adapter whose one job is showing a growing video feed.

I want a method that takes the extra items and appends them. It should record the old size as the start position and report only that range through notifyItemRangeInserted. I am choosing not to add directly to the stored list. That list may belong to the caller, and it may be unmodifiable, in which case add would throw. Changing the caller's collection behind its back would also be surprising. So the method copies the current list into a new ArrayList, adds the new items, and stores the copy. After an append the adapter owns its list, and later changes to the list first given to setData no longer show up. setData itself keeps its current by-reference behaviour, so its comment stays true. Already bound holders still hold the older list, but the positions they were bound to are unchanged in it, so position-based lookups stay correct.

A null or empty argument should do nothing and send no notification. A call before any setData appends to the initial empty list and works the same way. The class header comment has to describe the new path next to setData.

Suppose data holds 10 objects and 5 more arrive. Under the present lines the caller passes a 15-item list to setData, and all rows are refreshed. With the new method, start is 10, notifyItemRangeInserted(10, 5) is sent, and getItemCount returns 15. A test should pin down the count, the inserted range, that the original list is still 10 long, and that an empty list sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a List<Object>. setData replaces the list and refreshes every row,
- * getItemCount follows the list size, and each bind passes the position, the current walkListener,
+ * appendData adds items at the end and refreshes only the inserted rows, getItemCount follows the
+ * list size, and each bind passes the position, the current walkListener,
  * the whole list and this adapter to RTYDiscoverVideoHolder. The listener is read at bind time, so
  * it should be set before rows are bound. Three string fields and one boolean hold fixed values
  * assigned by no-argument methods and read back by getters.
@@ -36,6 +37,22 @@
     public void setData(List<Object> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current last row and notifies only the inserted range, so rows already
+     * shown are not rebound. The current list is copied first, so a list given to setData is never
+     * modified; null or empty input changes nothing.
+     */
+    public void appendData(List<Object> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<Object> combined = new ArrayList<>(data);
+        combined.addAll(more);
+        this.data = combined;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
